Notices carry their ids (match, stage, student, user student, opus) as strings, while other parts of the app, such as the message groups, work with numeric ids. Any screen that wants to match a notice to a numeric id has to call Integer.parseInt itself, and that crashes on a missing id, an empty string or stray whitespace from the server. A notice should be able to hand out each of its ids as a number, with a caller-chosen fallback when the id is absent or not a whole number. The stored strings and the parsed JSON stay exactly as they are today.

The notice bean is a plain Gson model. Every id field (match_id, stage_id, student_id, user_student_id, opus_id) is declared as a String with a matching getter and setter, so parsing never fails on odd values. The comment on match_id already names the cost of that choice. MessageResultBean keeps match_id as an int, so linking a notice to a message group needs a conversion such as Integer.parseInt, which throws on null or non-numeric text. The bean itself offers nothing to help, so that risk lands on every caller.

The notice list screen builds its list by parsing the response with GsonParse into this class and copying getData() into the adapter's list. Whatever code later acts on a tapped notice probably has to turn these ids into numbers to look up a match, stage or work. Today each such place needs its own try/catch, or it simply crashes when the server sends null, an empty string or a padded value.

I want the conversion to live next to the fields, with one forgiving rule applied the same way to all five ids. The change is one private static helper, parseId(String value, int fallback), plus one public accessor per id: getMatchIdAsInt, getStageIdAsInt, getStudentIdAsInt, getUserStudentIdAsInt and getOpusIdAsInt. Each takes the fallback from the caller. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException that also returns the fallback.

I considered changing the field types to int, the way MessageResultBean does. That would alter how Gson reads the response. A quoted number would still be coerced, but an empty string or other non-numeric text would throw a JsonSyntaxException during parsing, and the whole notice list would fail instead of one id. It would also change the return type of the public getters that other code may rely on. Keeping the strings and adding numeric views leaves the stored format and every existing getter untouched.

I also considered returning Integer and using null for "no id". The file already treats 0 as the default for absent ints in type and state. Still, 0 may well be a meaningful id on the server, so I let the caller pick the fallback, for example -1, rather than deciding for them. A primitive return with an explicit fallback also spares callers another null check.

Some examples. With match_id "12", getMatch_id() returns "12" as before, and getMatchIdAsInt(-1) returns 12. With match_id " 12 ", a direct Integer.parseInt would throw, but the new accessor trims first and returns 12. With match_id null, which happens whenever the key is missing, Integer.parseInt would throw, and the accessor returns -1. With "abc" or "99999999999", which overflows an int, parseInt throws NumberFormatException, and the accessor catches it and returns the fallback. "-3" gives -3 and "+5" gives 5, since parseInt accepts a sign. I leave those alone because rejecting them would be a separate policy.

The other ids get the same rule. student_id and user_student_id stay separate accessors because the file says they are distinct keys that are not checked against each other. Merging them or preferring one would add meaning this bean does not have. The accessors are named getXxxAsInt, not getXxx_id, so they do not clash with the existing getters. Gson binds by field through @SerializedName, so the new methods and the static helper have no effect on serialization or deserialization. The test that reads a list of DataBean through a TypeToken keeps getting the same objects.

The comment on match_id becomes misleading once the bean offers a safe conversion, because it points readers at Integer.parseInt as the way to do it. I reword it to keep the contrast with MessageResultBean and point at getMatchIdAsInt as the non-throwing route. The header comment at the top of the file still holds: no numeric parsing happens while reading, and parsing only happens on request through these accessors.

Edge cases I am deliberately not handling: decimals such as "12.0" fall back rather than being truncated, and hex or other formats fall back too. Both are consistent with "not a whole number". Whitespace inside the text, such as "1 2", also falls back, because trim only strips the ends.

A test should build DataBean instances through the setters, or parse small JSON objects with Gson, and check that for each id null, "", "  ", "abc" and an overflowing value give the fallback. It should check that "7" and " 7 " give 7, that a negative value parses, and that the existing String getters still return the raw text unchanged, including the padded form. One case should parse a notice with the id keys missing entirely, to confirm that the fallback comes back and that nothing throws.

@@ -57,8 +57,8 @@
         private String content;
         /**
          * A string here, whereas MessageResultBean keeps match_id as an int, so matching a notice
-         * to a message group needs a conversion such as Integer.parseInt, which throws on null or
-         * non-numeric text.
+         * to a message group needs a conversion; getMatchIdAsInt does it without throwing on null
+         * or non-numeric text, unlike a direct Integer.parseInt.
          */
         @SerializedName("match_id")
         @Expose
@@ -142,6 +142,13 @@
             this.match_id = match_id;
         }
 
+        /**
+         * match_id as an int, or fallback when it is absent, blank or not a whole number.
+         */
+        public int getMatchIdAsInt(int fallback) {
+            return parseId(match_id, fallback);
+        }
+
         public String getStage_id() {
             return stage_id;
         }
@@ -150,6 +157,13 @@
             this.stage_id = stage_id;
         }
 
+        /**
+         * stage_id as an int, or fallback when it is absent, blank or not a whole number.
+         */
+        public int getStageIdAsInt(int fallback) {
+            return parseId(stage_id, fallback);
+        }
+
         public String getStudent_id() {
             return student_id;
         }
@@ -158,6 +172,13 @@
             this.student_id = student_id;
         }
 
+        /**
+         * student_id as an int, or fallback when it is absent, blank or not a whole number.
+         */
+        public int getStudentIdAsInt(int fallback) {
+            return parseId(student_id, fallback);
+        }
+
         public String getUser_student_id() {
             return user_student_id;
         }
@@ -166,6 +187,13 @@
             this.user_student_id = user_student_id;
         }
 
+        /**
+         * user_student_id as an int, or fallback when it is absent, blank or not a whole number.
+         */
+        public int getUserStudentIdAsInt(int fallback) {
+            return parseId(user_student_id, fallback);
+        }
+
         public String getOpus_id() {
             return opus_id;
         }
@@ -174,6 +202,32 @@
             this.opus_id = opus_id;
         }
 
+        /**
+         * opus_id as an int, or fallback when it is absent, blank or not a whole number.
+         */
+        public int getOpusIdAsInt(int fallback) {
+            return parseId(opus_id, fallback);
+        }
+
+        /**
+         * Reads an id string as an int, giving back the fallback when the text is null, blank or
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        private static int parseId(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPull_url() {
             return pull_url;
         }
